A trade order carries its current price, its side, its stop loss and its take profit, but it cannot say how far the price still is from either level. Any screen that wants to show this has to parse the texts and work out the side itself, which is easy to get wrong for sells.

Let the order report both distances in price units: positive while the level is not yet reached, zero on it, negative once passed, for buys and sells alike. When a price or level is missing, unreadable or not above zero, or the side is unknown, there should be no distance rather than a misleading number. Stored values stay as they are.

The order holds everything needed to answer a question traders ask constantly: how much room is left before the stop loss or the take profit is met. Today it only hands back the raw pieces. `closePrice`, `direction`, `stopLoss` and `takeProfit` are separate strings, and the accessors for the two levels just return and store text. The comment at the top says as much: prices are held as strings and there are no checks between fields.

So each screen that wants the distance must convert two texts to numbers, decide what an unset level looks like, and pick the order of subtraction from the side. The last step is the trap. For a buy the stop loss lies below the current price and the take profit above it; for a sell both are reversed. A caller who writes `takeProfit - closePrice` gets a sensible figure for buys and a negative one for healthy sells.

I put the calculation on the order itself, because all four inputs live there and the rule is about what an order means, not about one screen. I add two public methods, `distanceToStopLoss` and `distanceToTakeProfit`, each placed beside the accessors of the level it reads. Both go through one private helper, so the rule about sides is written once.

For the current price I choose `closePrice` over `ask` and `bid`. The trade popup presents `closePrice` next to the order's `digits`, and for an open order it is probably the price the position would be closed at now. Using the quotes would mean choosing between two of them by side, and the open trades screen already picks `ask` for a buy and `bid` otherwise in its confirmation title, a convention I do not want to settle here. The quotes are also floats, and a float keeps only about seven significant digits, which is thin for a small difference between two large prices.

The arithmetic uses `BigDecimal`, built directly from the text. Take a buy with `closePrice` "1.10520", `stopLoss` "1.10200" and `takeProfit` "1.11000". Under the present lines a caller gets those three strings back and nothing more; subtracting them after converting to double can leave a small binary residue in the result. Under the new lines `distanceToStopLoss` gives 0.0032 and `distanceToTakeProfit` gives 0.0048, because the subtraction is done in decimal and only the finished difference becomes a double.

Now a sell at the same "1.10520", with `stopLoss` "1.10800" and `takeProfit` "1.10000". The stop is above the price, so its distance is 1.10800 minus 1.10520, which is 0.0028. The target is below, so its distance is 1.10520 minus 1.10000, which is 0.0052. Both are positive, as they should be for an order that has met neither level. The helper reaches this with one comparison: the level is expected above the price exactly when the order being a buy agrees with the level being on the profit side.

I keep the sign instead of returning an absolute value. If the buy above sees `closePrice` move to "1.10150", the stop has been passed and the result is -0.0005. An absolute value would show 0.0005 and look like there is still room. A price can sit beyond a level for a moment when the feed moves before the order is updated, so this probably does occur in practice, and a caller can tell it apart by the sign.

A missing level needs its own answer. Zero will not do, since zero means the price stands on the level. The methods therefore return a nullable `Double`, marked with `Nullable` from the same annotation library that already supplies `Keep`. On the Kotlin side that appears as an optional value, which fits how the screens already read these properties with a fallback.

I treat a level of zero or below as unset. The trade popup falls back to "0.00" when `takeProfit` is null, so zero is already the way the program writes "no level". Without this rule, a buy at "1.10520" with `stopLoss` "0" would claim a distance of 1.1052, which reads as a very generous stop when there is none. The same rule covers `closePrice`, so an order without a usable price yields null too. The cost is that an instrument truly quoted at or below zero gets no distance, and I accept that.

Text that is not a number also gives null. The `BigDecimal` constructor throws `NumberFormatException` for blank text, for words, for "NaN" and for grouped figures such as "1,234.50", and the parser catches it. I do not try to strip commas, because in some locales a comma is the decimal mark and guessing would turn a missing figure into a wrong one. Surrounding spaces are trimmed, since they carry no such doubt.

The side is matched exactly against "BUY" and "SELL". The open trades screen compares `direction` with "BUY"; "SELL" as its counterpart is my inference and still has to be checked against what the server sends. Any other text leaves both distances null. Treating everything that is not a buy as a sell would be shorter, but an order whose `direction` was never set would then report distances with the signs of a sell. Texts for pending orders, if they differ from these two, fall into the null case as well, which suits an order that has no running position.

I do not round to `digits`. The order may still carry a default there, and rounding 0.0032 to two places would turn a real distance into zero. Callers can format the result as they do the prices. The figure is in price units, and the method comments say so, because it could easily be mistaken for the number in `pips`.

Nothing new is stored, so there is no field to keep in step when the price changes: each call reads the current texts. I avoid the get prefix on purpose, since a bean mapper that works from getters would take the results for properties and write them out. One thing does need checking. The order is serialized, and if it relies on the computed `serialVersionUID`, which it probably does, new public methods alter that value. That is harmless for objects passed around inside one running app, but not for serialized bytes kept across an update, so I would confirm that none are.

A test should pin down the four basic cases, stop and target for a buy and for a sell, with the figures above. It should then cover a price standing exactly on the level, which gives 0.0, and a price past it, which gives a negative number. Null results deserve one case each for a null level, a zero level, unreadable text, an unusable `closePrice` and an unknown `direction`. A last case should change `closePrice` between two calls and expect the second answer to follow it. The comments on `closePrice` and `direction` also gain a few words, because those two fields now decide whether a distance exists at all.

@@ -3,13 +3,16 @@
  * positions list and be serialized along with it. Prices, volume, stop levels and identifiers are
  * held as strings, while ask, bid, profit, pips and open time are numeric. Each field has a plain
  * getter and setter with no checks between fields; setTotalCommission is the only setter that
- * refuses null.
+ * refuses null. distanceToStopLoss and distanceToTakeProfit have no field of their own: they are
+ * worked out on each call from closePrice, direction and the level in question.
  */
 package cn.com.torrovo.ui.common;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
     private int askType;
     private float bid;
     private int bidType;
+    /**
+     * The price both distance methods measure from; they return null until this text holds a
+     * number above zero.
+     */
     private String closePrice = "";
     /**
      * Unlike the text fields given "" defaults, commission, contractsize, currency and swap start
@@ -35,6 +42,10 @@
     private String commission;
     private String contractsize;
     private String currency;
+    /**
+     * The distance methods know the values BUY and SELL. Any other text is stored all the same,
+     * but leaves both distances null.
+     */
     private String direction = "";
     /**
      * Starts at 2 rather than 0, so a bean whose digits were never set reads 2.
@@ -176,12 +187,38 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * Tells how far closePrice can still move against the order before it meets stopLoss, in
+     * price units rather than pips. For buys and sells alike the result is positive while the
+     * stop has not been met, 0 when the price stands on it and negative once it has been passed.
+     *
+     * @return the distance, or null when closePrice or stopLoss is not a number above zero, or
+     * when direction is neither BUY nor SELL
+     */
+    @Nullable
+    public final Double distanceToStopLoss() {
+        return distanceTo(this.stopLoss, false);
+    }
+
     public final String getTakeProfit() {
         return this.takeProfit;
     }
 
     public final void setTakeProfit(String takeProfit) {
         this.takeProfit = takeProfit;
+    }
+
+    /**
+     * Tells how far closePrice still has to move in favour of the order before it meets
+     * takeProfit, in price units rather than pips. The sign follows the same rule as in
+     * distanceToStopLoss.
+     *
+     * @return the distance, or null when closePrice or takeProfit is not a number above zero, or
+     * when direction is neither BUY nor SELL
+     */
+    @Nullable
+    public final Double distanceToTakeProfit() {
+        return distanceTo(this.takeProfit, true);
     }
 
     public final String getVolume() {
@@ -332,4 +369,43 @@
         Intrinsics.checkNotNullParameter(totalCommission, "<set-?>");
         this.totalCommission = totalCommission;
     }
+
+    /**
+     * Measures from closePrice to the given level. onProfitSide is true for a level the order
+     * reaches by gaining and false for one it reaches by losing.
+     */
+    @Nullable
+    private Double distanceTo(String level, boolean onProfitSide) {
+        boolean isBuy = "BUY".equals(this.direction);
+        if (!isBuy && !"SELL".equals(this.direction)) {
+            return null;
+        }
+        BigDecimal current = parsePrice(this.closePrice);
+        BigDecimal target = parsePrice(level);
+        if (current == null || target == null) {
+            return null;
+        }
+        // A buy gains as the price rises and a sell as it falls, so the level is expected above
+        // the price for a buy's take profit and for a sell's stop loss, and below it otherwise.
+        boolean expectedAbove = isBuy == onProfitSide;
+        BigDecimal distance = expectedAbove ? target.subtract(current) : current.subtract(target);
+        return distance.doubleValue();
+    }
+
+    /**
+     * Reads a price held as text. Zero and negative numbers count as "not set", just like null
+     * and text that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
